Opening the channels screen always starts the channel saved in settings, 400 ms after the view is created. The screen that opens it cannot ask for the menu without autoplay, for example to let the user pick a channel first. It also cannot change that fixed wait, which is only a guess at how long the player takes to attach. The screen should accept, when it is created, whether the saved channel starts and how long to wait before it does. Creating it the way it is created today must keep the current behaviour: autoplay on, with the 400 ms wait.

Today `onViewCreated` reads the saved channel with `AppManager.getInstance().getSettings().getChannel()` and always schedules `playChannel(channel)` on a new `Handler` with a hard-coded 400 ms delay. It then sets `noChannelPlaying = channel == null` and hands that flag to `ChannelsMenuFragment.newInstance`. So whether a channel starts depends only on whether settings hold one. The delay is a literal in the code, and the comment next to it says it is only there because the player's child transaction is committed asynchronously.

The gap is that nothing outside the fragment can shape this startup. The fragment has no arguments and no factory. Whatever hosts it can only create it bare, and a bare fragment always autoplays. A host that wants the menu open with nothing playing, or that needs a longer or shorter wait on slower or faster devices, has no way to ask for it.

Android already has the usual way to configure a fragment: an arguments `Bundle` set through a static `newInstance` factory. The menu fragment is created the same way in this file, with `ChannelsMenuFragment.newInstance(noChannelPlaying)`. Following that pattern keeps the new option consistent with its sibling. Arguments also survive the fragment being recreated by the framework, which plain setters would not. I add `newInstance(boolean autoPlay, long autoPlayDelayMs)`. It puts both values into a `Bundle` under two private keys and calls `setArguments`.

I considered reading an extra setting from `AppManager` instead. That would make the choice global rather than per screen. It would also rely on settings members that this code does not use today, so I keep the option local to the fragment.

Backward compatibility rests on the defaults. The host probably constructs the fragment with its no-argument constructor today, so `getArguments()` returns null. `isAutoPlayEnabled()` therefore returns true when there are no arguments, and also when the key is missing, through `getBoolean(ARG_AUTO_PLAY, true)`. `getAutoPlayDelayMs()` returns `DEFAULT_AUTO_PLAY_DELAY_MS`, which is 400, in the same cases. A fragment created the old way behaves exactly as now: it reads the saved channel and posts it after 400 ms.

In `onViewCreated`, the channel becomes `isAutoPlayEnabled() ? ...getChannel() : null`. With autoplay off the channel is simply null. That reuses the existing null handling instead of adding a new branch. `playChannel` already does nothing for a null channel. `noChannelPlaying` becomes true, and the menu fragment is created knowing that nothing will start, just as it is today when settings hold no channel. The `channel` local is still assigned only once, so the lambda can still capture it. The post itself stays unconditional, with its delay now taken from `getAutoPlayDelayMs()`.

A negative delay is clamped with `Math.max(0, ...)`. `Handler.postDelayed` would run a negative delay at once anyway, but clamping makes the stored meaning explicit. A zero delay is allowed on purpose. It still goes through the main looper, so the post runs after the current callback returns. The earlier child commits are queued on that looper before it, so they will probably have been executed by then.

Take two examples. Settings hold channel C and the fragment is created bare. The current code posts C after 400 ms and passes `noChannelPlaying = false` to the menu fragment. The new code does the same, because both helpers fall back to their defaults. Now the fragment comes from `newInstance(false, 400)` and settings still hold C. The current code cannot express this case at all. Under the new code the channel is null, nothing is posted on the EventBus, and the menu fragment is created with true. A third case is `newInstance(true, 1000)`: C is posted one second after the view is created, and the menu fragment still gets false at creation time, because the flag is set before the post, as the existing comment says.

Comments have to follow the code. The file header says the saved channel is always started after a short delay. It now mentions that the arguments can turn this off or change the wait. The class javadoc gains a sentence pointing at the factory and its defaults. The comment about the 400 ms wait now speaks of the configured delay, with 400 ms as the default. The javadoc on `noChannelPlaying`, which says it is cleared once a saved channel is posted, stays true, because `playChannel` is unchanged.

What I leave alone: the menu show and hide delays of 200 ms, the EventBus registration between `onStart` and `onStop`, the MENU key handling and the `BackManager` calls. None of them are part of the startup option. The pending autoplay post is still not cancelled if the fragment goes away within the delay. That is the same as today and is a separate concern from this option.

A test should pin down four things. A fragment with no arguments still autoplays after 400 ms. `newInstance(false, anything)` posts no `Channel` on the EventBus and creates the menu fragment with `noChannelPlaying` true, even when settings hold a channel. `newInstance(true, d)` posts the saved channel after about d ms. A negative delay behaves like zero. With a Robolectric-style looper, a subscriber counting `Channel` events before and after advancing the clock past the delay would check this.

The new public surface is only the factory. The key names and the default constant stay private, so the host can only configure the fragment through `newInstance`. The existing public members and handlers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Hosts the player fragment and the channels menu fragment in two child frames. After the view is
  * created, it starts the channel saved in settings by posting it on the EventBus after a short
+ * delay, unless the fragment arguments switch autoplay off; the arguments may also change that
  * delay. It registers with the EventBus only between onStart and onStop. While registered, it
  * shows or hides the menu frame when the matching MessageEvent arrives. Presses of the MENU key on
  * the root view are handed to BackManager, which is reset when the fragment is destroyed.
@@ -31,9 +32,18 @@
 import sy.zad.iptv.R;
 
 /**
- * Hosts the player and the channels menu
+ * Hosts the player and the channels menu.
+ * Use {@link #newInstance(boolean, long)} to choose whether the saved channel starts and after
+ * which delay; a fragment created without arguments autoplays after 400 ms.
  */
 public class ChannelsFragment extends Fragment {
+
+    /** Argument key: whether the channel saved in settings starts when the view is created. */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /** Argument key: milliseconds to wait before the saved channel is started. */
+    private static final String ARG_AUTO_PLAY_DELAY_MS = "auto_play_delay_ms";
+    /** Used when no delay is given; long enough for the player's child commit to be applied. */
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 400;
 
     ChannelsMenuFragment channelsMenuFragment;
     /**
@@ -42,6 +52,21 @@
     boolean noChannelPlaying = true; // true until a channel starts playing
     PlayerFragment playerFragment;
     View channelsMenuFrame;
+
+    /**
+     * Creates the fragment with autoplay of the saved channel switched on or off.
+     *
+     * @param autoPlay        whether the channel saved in settings starts when the view is created
+     * @param autoPlayDelayMs how long to wait before starting it; negative values count as zero
+     */
+    public static ChannelsFragment newInstance(boolean autoPlay, long autoPlayDelayMs) {
+        ChannelsFragment fragment = new ChannelsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putLong(ARG_AUTO_PLAY_DELAY_MS, autoPlayDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,12 +83,12 @@
         // put playerFragment into the player frame
         getChildFragmentManager().beginTransaction().replace(co.dalnetro.iptv.R.id.player_fragment_frame, playerFragment)
                 .commit ();
-        // Start playing
-        Channel channel = AppManager.getInstance().getSettings().getChannel();
+        // Start playing the saved channel, unless the arguments switched autoplay off
+        Channel channel = isAutoPlayEnabled() ? AppManager.getInstance().getSettings().getChannel() : null;
         // The child commit() above runs asynchronously, so the player is not yet attached at this
-        // point. The post waits 400 ms. The Handler uses the main thread's looper because this
-        // callback runs on the main thread.
-        new Handler().postDelayed(()-> playChannel(channel), 400);
+        // point. The post waits for the configured delay (400 ms by default). The Handler uses the
+        // main thread's looper because this callback runs on the main thread.
+        new Handler().postDelayed(()-> playChannel(channel), getAutoPlayDelayMs());
         // Set now, before the delayed post, so the menu fragment below is created knowing whether
         // a channel will start.
         noChannelPlaying = channel == null;
@@ -92,6 +117,25 @@
             EventBus.getDefault().post(channel);
             noChannelPlaying = false;
         }
+    }
+
+    /**
+     * Autoplay is on unless the arguments say otherwise, so a fragment created without arguments
+     * keeps starting the saved channel.
+     */
+    private boolean isAutoPlayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+    }
+
+    /**
+     * The delay from the arguments, never below zero, or the default when none is given.
+     */
+    private long getAutoPlayDelayMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_AUTO_PLAY_DELAY_MS;
+        return Math.max(0, args.getLong(ARG_AUTO_PLAY_DELAY_MS, DEFAULT_AUTO_PLAY_DELAY_MS));
     }
 
     /**
